The settings menu sends its "list notifications" broadcast only the first time a given menu instance sees notification access. If the user revokes access and then grants it again, nothing is announced. If the menu is recreated with its saved state, such as after a rotation, the grant is announced again although nothing changed. The broadcast should go out exactly when access becomes granted.

Today `onResume` reads the system grant through `isNotificationEnable`, mirrors it into the checkbox, and uses the field `isNotifEnabled` as a one-shot latch. The latch starts false for every fragment instance and is only ever set to true, never back to false. Two things follow. Once access has been seen, later resumes never announce it again, even if the user revoked the listener in between and has just granted it anew. And a fragment recreated from saved state starts with a fresh false latch, so it announces a grant that was already announced. What the receiver of `NL_ACTION` with `NL_COMMAND` set to `NL_LIST` should hear is the moment access goes from missing to present. It should not hear "a new object happened to resume".

The fix treats the field as a record of the last grant it has announced. When `hasAccess` is false on resume, the latch is cleared. When it is true and the latch is clear, the broadcast goes out and the latch is set. For recreation, the fragment writes the latch into its instance state in `onSaveInstanceState` under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. I considered persisting the flag in shared preferences, so it would hold across sub-screens and process restarts. But then a fresh launch with access already granted would never send `NL_LIST`. The receiver probably relies on that to refresh its notification list, so the state stays per fragment and per saved-state lifetime.

Take three resumes that see access true, then false, then true. At present the first resume broadcasts, the second unticks the box, and the third does nothing because the latch is still true. With the new logic the first resume broadcasts, the second clears the latch, and the third broadcasts again. Now take a recreation after the latch was set. At present the new instance starts false and broadcasts on its first resume. With the restored value true, it stays quiet. This second case only helps when the framework restores this fragment. The activity puts a new `SettingsOptionFrag` into `R.id.content`, and whether it skips that replace when restoring still has to be checked. A fresh instance made there, or on returning from a sub-screen, will still announce once, as it does now.

On releases before JELLY_BEAN_MR2 the row is hidden and the latch is never touched, so the saved value stays false and nothing changes there. The bundle key is new and private to this fragment, so no stored format or setting that something else reads is affected. The comment above the broadcast says the broadcast goes out once per instance. That is no longer true, so the comment has to describe the new transition-based rule.

A test should pin down three things. It should drive the fragment through resumes with the grant on, off and on, and count two local broadcasts. It should check that a fragment restored from a bundle holding the saved flag as true sends none on its first resume. And the existing check that `R.id.content` holds a `SettingsOptionFrag` must keep passing.

@@ -40,12 +40,17 @@
     boolean isNotifEnabled;
     CheckBox setEnableNotifCheckBox;
     Context mContext;
+    // Bundle key under which isNotifEnabled survives recreation of this fragment.
+    private static final String KEY_NOTIF_ANNOUNCED = "notif_access_announced";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_layout_new, null);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            isNotifEnabled = savedInstanceState.getBoolean(KEY_NOTIF_ANNOUNCED, false);
+        }
         enableNotifLayout = (RelativeLayout) view.findViewById(R.id.enable_icon_notification);
         appDrawerView = (RelativeLayout) view.findViewById(R.id.app_drawer);
         homeScreenView = (RelativeLayout) view.findViewById(R.id.home_screen);
@@ -113,11 +118,14 @@
             // Set from the system grant on each resume, so a tick the user made by hand is
             // overwritten when they return from the settings page.
             setEnableNotifCheckBox.setChecked(hasAccess);
-            // isNotifEnabled starts false for each fragment instance, so the broadcast with action
-            // NL_ACTION and command NL_LIST goes out once per instance, the first time access is
-            // seen. LocalBroadcastManager delivers it only to receivers registered in this
-            // process.
-            if (!isNotifEnabled&& hasAccess) {
+            // isNotifEnabled records whether the current grant has been announced. It is kept
+            // across recreation through the saved state and cleared whenever access is missing,
+            // so the broadcast with action NL_ACTION and command NL_LIST goes out each time access
+            // changes from missing to granted. LocalBroadcastManager delivers it only to receivers
+            // registered in this process.
+            if (!hasAccess) {
+                isNotifEnabled = false;
+            } else if (!isNotifEnabled) {
                 isNotifEnabled = true;
                 Intent intent = new Intent(NLService.NL_ACTION);
                 intent.putExtra(NLService.NL_COMMAND, NLService.NL_LIST);
@@ -128,6 +136,12 @@
             enableNotifLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIF_ANNOUNCED, isNotifEnabled);
     }
 
 
